ApiClient can only send GET and POST. The method enum has just those two values, and the request builder encodes only those two. Endpoints that expect PUT, PATCH or DELETE cannot be reached, so callers have to bend them into POST or give up on this client.

The client should also send PUT, PATCH and DELETE, with the same base URL, "phead" block, callback handling and main-thread delivery as today. GET and POST requests must go out exactly as they do now, and callers should get short entry points for the new verbs like the one `post` gives.

Today the `request` entry point takes an `HttpMethod`, and `buildRequest` checks it against exactly two values. For `GET` it parses the URL with `HttpUrl.parse` and adds each parameter as a query parameter using `String.valueOf`. Then it calls `request.get()`. For `POST` it wraps the whole map in `new JSONObject(parameters)` and sends it as an `application/json; charset=utf-8` body through `request.post(body)`. The URL is set last, so a GET picks up its query string. The enum's own comment says `buildRequest` handles exactly these two values. No other verb can be expressed.

This is a real gap, not a style issue. Many server APIs put updates on PUT or PATCH and removals on DELETE. A caller of this class cannot send those verbs at all, because the enum has no such values. Even with a value added, `buildRequest` would fall through both `if` blocks and leave OkHttp's default, which is a bodyless GET to the bare URL. That would silently send the wrong request.

The fix extends the enum and teaches `buildRequest` to encode each new verb. The encoding follows how the two existing verbs split the work. DELETE joins GET in carrying parameters in the query string, since a DELETE body is often ignored by servers and proxies. PUT and PATCH join POST in sending the JSON body, since they carry a payload just as POST does. OkHttp 3's `Request.Builder` has `put(RequestBody)`, `patch(RequestBody)` and `delete()`, so no new import or library is needed.

The code suggests a shortcut: copy the GET block for DELETE and the POST block for PUT and PATCH. That would give two copies of the URL rewriting loop and three copies of the JSON body construction. A change to how phead is encoded would then have to be made three times. Instead I move the query-string logic into a private `appendQueryParameters(url, parameters)` and the body logic into a private `jsonBody(parameters)`. The verb dispatch then becomes a short chain where each branch picks an encoding and a builder method.

`appendQueryParameters` must behave exactly like the current GET block. With an empty map it returns the url untouched, as the `!parameters.isEmpty()` guard does now. That case is mostly theoretical, since phead is always put into the map. If `HttpUrl.parse` returns null, it returns the url unchanged, so the parameters are dropped as before. Otherwise it adds every entry with `String.valueOf`, so a null value still becomes the text "null". The nested phead map is still sent as its `toString()` text, and it returns `builder.build().url().toString()`. I leave that phead encoding alone on purpose: a server may already parse that form for GET, and changing it is outside this task. `jsonBody` produces the same `RequestBody.create` call with the same media type and the same `JSONObject` serialization as the POST block does today.

I keep the dispatch as an if/else chain on `method ==` rather than a `switch`. A `switch` on a null enum throws a NullPointerException. Today a null method matches neither branch and quietly ends up as a bodyless GET to the unmodified url. With the chain, a null method still matches nothing and behaves the same. The new verbs should not change what a sloppy caller of the old API gets.

The new enum constants go after `GET` and `POST`, so those two keep their ordinals. I found no code that switches over `HttpMethod` exhaustively, so adding values should break no caller. The enum's javadoc now lists all five values and which encoding each one uses.

Next to `post` I add `get`, `put`, `patch` and `delete` with the same signature. Each forwards to `request` with its verb. `post` already sets this pattern, and callers for the new verbs would otherwise have to spell out `ApiClient.HttpMethod.PUT` every time. `delete` is a legal Java method name, so the natural verb name works. The `post` method itself stays untouched.

The comment "The URL is set last so that a GET uses the URL with its query string appended" would now be incomplete, because DELETE relies on the same ordering. I reword it to name both. The comments that described the GET and POST encoding inline move onto the two helpers, where that logic now lives. The class header says everything is encoded "as query parameters for GET or as a JSON body for POST". That becomes false once five verbs exist, so I rewrite it to cover all five.

The response side needs no change. `enqueue`, the `onFailure` path to `notifyEmpty`, the Gson parse and the main-thread posting do not look at the method. A PUT or DELETE reply is handled exactly like a POST reply: the status code is still not checked, and an empty or unparsable body still gives `HttpResult.empty()`. That is consistent, and changing it is not part of this task.

Take a call `delete("/user/1", SomeBean.class, p -> p.put("id", 5), cb)` with the debug flag on. Today this cannot be written at all. The nearest a caller can do is `post`, which sends a POST to `http://debug.service.example/user/1` with the JSON body {"id":5,"phead":{...}}. Under the new lines the request is a DELETE to `http://debug.service.example/user/1` with a query string containing `id=5`, plus `phead` encoded as its map text. The order of the two follows HashMap iteration. A PUT of `p -> p.put("name", "a")` goes to the same kind of URL with the body {"name":"a","phead":{...}} and method PUT. A PATCH sends the same body with method PATCH.

GET and POST must come out byte-for-byte as they do now. A GET of `/x` with no caller parameters still yields `.../x?phead=%7B...%7D` via `request.get()`. A POST still yields the same JSON body via `request.post`. The helpers contain the same calls in the same order, so the parameter map, its serialization and the final `request.url(url)` are identical.

A test should pin down the following. For each of the five verbs, the built `Request` has the expected `method()`. GET has a null body and DELETE an empty one, and both have every parameter in the query string, including "null" for a null value. POST, PUT and PATCH have the JSON media type and a body equal to `new JSONObject(parameters).toString()`, with phead included. An unparsable url makes GET and DELETE fail with an IllegalArgumentException at the final `request.url(url)`. A null method still produces a GET to the unmodified url. Finally, GET and POST output should match what the current code produces for the same inputs, so the refactor into helpers has not shifted anything.

@@ -2,10 +2,10 @@
  * Sends HTTP requests through one shared OkHttp client and hands typed results back on the main
  * thread. request joins the debug or release base URL with a relative path, lets the caller fill a
  * parameter map, adds a "phead" map of device and app fields, then encodes everything as query
- * parameters for GET or as a JSON body for POST. The call is enqueued, and the response body is
- * parsed with Gson into the given BaseBean class. A network failure or a missing, empty or
- * unparsable body yields HttpResult.empty() instead. The static client is built once, when the
- * class is first used.
+ * parameters for GET and DELETE or as a JSON body for POST, PUT and PATCH. The call is enqueued,
+ * and the response body is parsed with Gson into the given BaseBean class. A network failure or a
+ * missing, empty or unparsable body yields HttpResult.empty() instead. The static client is built
+ * once, when the class is first used.
  */
 package com.test.rommatch.util;
 
@@ -122,6 +122,26 @@
         request(relativeUrl,HttpMethod.POST,clazz,params,callback);
     }
 
+    // get
+    public static <T extends BaseBean> void get(String relativeUrl, Class<T> clazz, Consumer<Map<String,Object>> params, Consumer<HttpResult<T>> callback){
+        request(relativeUrl,HttpMethod.GET,clazz,params,callback);
+    }
+
+    // put
+    public static <T extends BaseBean> void put(String relativeUrl, Class<T> clazz, Consumer<Map<String,Object>> params, Consumer<HttpResult<T>> callback){
+        request(relativeUrl,HttpMethod.PUT,clazz,params,callback);
+    }
+
+    // patch
+    public static <T extends BaseBean> void patch(String relativeUrl, Class<T> clazz, Consumer<Map<String,Object>> params, Consumer<HttpResult<T>> callback){
+        request(relativeUrl,HttpMethod.PATCH,clazz,params,callback);
+    }
+
+    // delete
+    public static <T extends BaseBean> void delete(String relativeUrl, Class<T> clazz, Consumer<Map<String,Object>> params, Consumer<HttpResult<T>> callback){
+        request(relativeUrl,HttpMethod.DELETE,clazz,params,callback);
+    }
+
     // 构造绝对路径
     public static String absoluteUrl(String relativeUrl){
         return baseUrl() + relativeUrl;
@@ -192,49 +212,65 @@
         Map<String,Object> parameters = createParams(params);
         parameters.put("phead",buildCommonHeaders());
 
-        // For GET, each entry becomes a query parameter via String.valueOf, so a null value is
-        // sent as "null" and the nested phead map as its toString() text, such as
-        // {platform=android, ...}.
+        // GET and DELETE carry the parameters in the query string; POST, PUT and PATCH send them
+        // as a JSON body. A null method matches no branch and leaves the builder's default GET
+        // with the unmodified url.
         if (method == HttpMethod.GET) {
-
-            if (!parameters.isEmpty()) {
-
-                HttpUrl parsedUrl = HttpUrl.parse(url);
-                // If the URL cannot be parsed, the parameters are dropped and the request goes to
-                // the unmodified url.
-                if (parsedUrl != null) {
-                    // default is url-encoding
-                    HttpUrl.Builder builder = parsedUrl.newBuilder();
-
-                    // add parameters
-                    for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                        builder.addQueryParameter(entry.getKey(),
-                                String.valueOf(entry.getValue()));    // may be null value
-                    }
-                    url = builder.build().url().toString();
-                }
-            }
-
+            url = appendQueryParameters(url, parameters);
             request.get();
-        }
-
-
-        // For POST, the whole map, phead included, is serialized by org.json's JSONObject into a
-        // UTF-8 JSON body.
-        if (method == HttpMethod.POST) {
-
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    new JSONObject(parameters).toString()
-            );
-
-            request.post(body);
-        }
-
-        // The URL is set last so that a GET uses the URL with its query string appended.
+        } else if (method == HttpMethod.DELETE) {
+            url = appendQueryParameters(url, parameters);
+            request.delete();
+        } else if (method == HttpMethod.POST) {
+            request.post(jsonBody(parameters));
+        } else if (method == HttpMethod.PUT) {
+            request.put(jsonBody(parameters));
+        } else if (method == HttpMethod.PATCH) {
+            request.patch(jsonBody(parameters));
+        }
+
+        // The URL is set last so that a GET or DELETE uses the URL with its query string appended.
         request.url(url);
 
         return request;
+    }
+
+    /**
+     * Each entry becomes a query parameter via String.valueOf, so a null value is sent as "null"
+     * and the nested phead map as its toString() text, such as {platform=android, ...}. With no
+     * parameters, or if the URL cannot be parsed, the unmodified url is returned and the
+     * parameters are dropped.
+     */
+    private static String appendQueryParameters(String url, Map<String,Object> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return url;
+        }
+
+        // default is url-encoding
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
+
+        // add parameters
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            builder.addQueryParameter(entry.getKey(),
+                    String.valueOf(entry.getValue()));    // may be null value
+        }
+        return builder.build().url().toString();
+    }
+
+    /**
+     * The whole map, phead included, is serialized by org.json's JSONObject into a UTF-8 JSON
+     * body.
+     */
+    private static RequestBody jsonBody(Map<String,Object> parameters) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new JSONObject(parameters).toString()
+        );
     }
 
     /**
@@ -256,10 +292,14 @@
     }
 
     /**
-     * buildRequest handles exactly these two values, and each picks its own encoding.
+     * buildRequest handles exactly these values. GET and DELETE send the parameters as a query
+     * string; POST, PUT and PATCH send them as a JSON body.
      */
     public enum HttpMethod {
         GET,
         POST,
+        PUT,
+        PATCH,
+        DELETE,
     }
 }
